The remembered handlers in the AnimatedVisibility column are keyed on fewer objects than they capture. The keyboard-action handler and the submit handler capture the callback, the controller and all four state holders, but they are rebuilt only when the callback or the controller changes. The text-change handler captures the title and subtitle holders but is never rebuilt. If the content is recomposed with new state holders, the field shows the new title while typing, Done and the submit button still read and write the old holders. Every cached handler should be rebuilt whenever any object it captures changes.

The content block builds three lambdas that it caches through the composer: a KeyboardActionHandler for the field's Done action, a SearchStateHandler for text changes, and a ChatActionFunction for the submit button. A fourth one, QrScanAction, handles the scan button. Each is guarded the same way. The block runs some composer.h checks, reads the cached value with composer.H, and builds a new instance only if a check reported a change or H returned the sentinel R.l_2.a. The class header already describes the intended rule: a handler is rebuilt only when the h checks on the objects it captures report a change. Three of the four guards do not follow that rule.

The keyboard handler is constructed with this.callback, title, this.expandedState, subtitle, this.controller and this.selectedState, but its guard checks only callback and controller. The submit handler captures the same six objects and has the same two-object guard. The text-change handler captures title and subtitle, and its guard checks nothing at all. The comment above it says this is fine because it captures "only" those two holders. That is backwards. Capturing them is exactly why they need checking. Only the scan guard is complete: it checks controller, dispatcher and context, which are precisely the three things QrScanAction is built from.

Take an example. The parent first composes this content with title holder A and subtitle holder S, then recomposes it with a fresh holder B for the title, perhaps because the form was reset. The callback and controller are the same objects. On that pass the field text comes from title.getValue(), which now reads B, so the field shows B's value. The text-change guard finds a cached value, so the old SearchStateHandler, still bound to A and S, stays attached. Typing writes into A, and the field keeps showing B's unchanged value, so keystrokes appear to vanish. The keyboard guard sees h(callback) and h(controller) both report no change, so the Done handler still reads A. Pressing Done submits whatever was last typed into A, not what the user sees. The submit button has the same problem. Its enabled flag, computed from !E4.h_2.b0 on title.getValue(), follows B while its action reads A.

The same thing happens if only expandedState or selectedState is replaced. The button's flag is passed this.expandedState.getValue() freshly on each pass. The handlers keep writing to the old expanded holder, so the spinner or busy state the button shows never changes when a submit runs. None of this depends on unusual input. It only needs the parent to hand over a different holder while keeping the same callback and controller.

The fix is to key each cached handler on everything it captures. For the keyboard and submit handlers that means callback, controller, title, expandedState, subtitle and selectedState. For the text-change handler it means title and subtitle. The scan guard is already correct. I still route it through the same helper so that all four guards read the same way and the next person adding a capture sees where the key list lives.

Writing the guards out inline would mean chains of six composer.h calls joined with |, twice, plus a two-call chain. The existing code is careful to use the single | so every check runs, and the comment says so. Those checks probably each occupy their own slot in the composer, so one that is skipped on a pass would shift the slots of the ones after it. An || chain would be a quiet way to reintroduce that hazard. I prefer a small private static helper, anyChanged, that takes the composer and a varargs list of keys. It loops over all of them and ORs each h result into one flag without ever breaking early. The all-checks-run property then lives in one place, and the call sites list their keys with callback and controller first, then the states in the order the constructor receives them.

I keep callback and controller first in both handler key lists so their checks stay in the same order as before, and append the four states after them. The scan list keeps controller, dispatcher, context in its current order. The order matters little for correctness, because the set of checks is the same on every pass. Keeping the existing ones first is simply the least surprising choice.

For the text-change group, the checks have to run before composer.H, as in the other three groups. The condition becomes "either holder changed, or H returned the sentinel" instead of sentinel only. The comment above it is now false, so I rewrite it to say the handler is rebuilt when either holder changes as well as on the sentinel. The keyboard comment about the single | also names only callback and controller. I reword it to say that every captured object is checked, all checks run, and a change in any of them builds a new handler.

Other approaches are open. I could read the states through the fields inside the handlers instead of capturing them, but KeyboardActionHandler, SearchStateHandler and ChatActionFunction live elsewhere and take the holders as constructor arguments, so that would reach beyond this file. I could also drop caching and build new handlers on every pass. That would hand O.m1_2.a and the button a new lambda each time and probably cause needless recomposition of the field. Widening the keys keeps the caching and fixes the staleness.

Edge cases. When nothing changes, which is the common case, every h call reports false and H returns the cached instance, so behaviour matches today. On the first pass H returns the sentinel, so each handler is built as now. When callback or controller changes, the handlers are rebuilt exactly as today, since those keys are still checked. The only new behaviour is a rebuild when a state holder is swapped. Because the holders are keyed by identity of the holder objects passed in, typing into a holder does not itself trigger a rebuild. It changes the holder's value, not the holder, so per-keystroke handler churn is not a concern.

The ContextScope cast in the submit handler and the ManagedActivityResultLauncher cast in the scan guard are untouched. They still throw for other types exactly as before, and their comments stay accurate. The class header needs no change, since what it claims becomes true. The button call, the field call and the centred scan button keep their arguments, and the column node still closes after the three children. Nothing a caller passes today behaves differently unless it swaps a state holder between passes, and that case is the bug.

A test should compose the content with one set of holders, type into the field and confirm the title holder received the text. It should then recompose with a new title holder, same callback and controller, type again and assert the new holder got the text and the old one did not. A second case should trigger the Done action after the swap and check that the submitted title comes from the new holder. A third should swap only expandedState and confirm the submit path writes to the new one. A control case should recompose with identical arguments and assert the handler instances passed to the field and button are the same objects as before, so caching still works.

With the first example under the new guards, swapping A for B makes h(title) report a change in all three handler groups. The text-change handler is rebuilt around B and S, so typing updates the visible field. The Done and submit handlers are rebuilt around B, so they submit what the user sees. Passing B again on the following pass simply leaves all three cached.

@@ -84,9 +84,9 @@
         composer.p(false);
         E.e0_2 keyboardOptions = new E.e0_2(1, Boolean.FALSE, 0, 7, 116);
         composer.R(535394388);
-        // The single | makes both h checks run, and a change in either callback or controller
-        // builds a new handler.
-        boolean actionChanged = composer.h(this.callback) | composer.h(this.controller);
+        // Every object the handler captures is checked, and all checks run, so a change in
+        // callback, controller or any of the four states builds a new handler.
+        boolean actionChanged = anyChanged(composer, this.callback, this.controller, title, this.expandedState, subtitle, this.selectedState);
         Object remembered = composer.H();
         R.Q_2 empty = R.l_2.a;
         if (actionChanged || remembered == empty) {
@@ -103,10 +103,11 @@
         O.t2_2 colors = O.f1_2.c(0L, 0L, f4.a.b(composer), accent, 0L, 0L, composer, 2147481343);
         d0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         composer.R(535366744);
+        // SearchStateHandler captures title and subtitle, so it is rebuilt when either holder
+        // changes as well as when H returns the sentinel.
+        boolean textStatesChanged = anyChanged(composer, title, subtitle);
         Object textChange = composer.H();
-        // SearchStateHandler captures only title and subtitle, so it is created only when H
-        // returns the sentinel, and otherwise the cached value is reused.
-        if (textChange == empty) {
+        if (textStatesChanged || textChange == empty) {
             textChange = new SearchStateHandler(2, title, subtitle);
             composer.b0(textChange);
         }
@@ -115,7 +116,7 @@
         O.m1_2.a(str, onTextChange, fillWidth, false, textStyle, null, FormLambdas.fieldLabel, null, null, supportingText, hasSubtitle, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 12583344, 12779520, 1855320);
         String buttonText = i2.a.M(2131821449, composer);
         composer.R(535413296);
-        boolean submitChanged = composer.h(this.callback) | composer.h(this.controller);
+        boolean submitChanged = anyChanged(composer, this.callback, this.controller, title, this.expandedState, subtitle, this.selectedState);
         Object submit = composer.H();
         if (submitChanged || submit == empty) {
             // The captures match the keyboard handler, but callback is cast to
@@ -132,7 +133,7 @@
         composer.R(535421518);
         // Rebuilt when controller, dispatcher or context changes; dispatcher must be a
         // d.ManagedActivityResultLauncher or the cast on the next line throws.
-        boolean scanChanged = composer.h(this.controller) | composer.h(this.dispatcher) | composer.h(this.context);
+        boolean scanChanged = anyChanged(composer, this.controller, this.dispatcher, this.context);
         Object scan = composer.H();
         if (scanChanged || scan == empty) {
             scan = new QrScanAction(this.controller, (d.ManagedActivityResultLauncher) this.dispatcher, this.context, 1);
@@ -155,4 +156,16 @@
         d0.f_2 centerAlignment = d0.b_2.s;
         O.z1_2.g(onScan, new HorizontalAlignElement(centerAlignment), false, null, null, null, FormLambdas.buttonContent, composer, 805306368, 508);
     }
+
+    /**
+     * Runs composer.h on every key in order, without stopping at the first change, so each key
+     * is checked on every pass; returns whether any of them reported a change.
+     */
+    private static boolean anyChanged(R.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
